The scheduling sheet tests check the extra-slot note only when a plus slot is present, so they would still pass if the note were shown on every sheet. The tap check has a similar gap: the only time it taps is the plus one.

Please cover a sheet that holds only ordinary times. The note must not be showing, the list must be showing instead of the no-data text, and tapping an ordinary time must hand that time back and close the sheet. Keep every existing check, so that a patient is not told about extra slots that do not exist without a test failing.

The tapping test looks up `tv_appt_add_sign` and asserts that its visibility is `View.VISIBLE`, with a comment saying that a plus slot among the times shows the note. That is only half of a condition. The KDoc on `slot` says the plus flag is what makes the note visible, but an assertion made only with the flag set cannot show that the flag has any influence. A sheet whose layout leaves the note permanently visible satisfies it just as well as a sheet that inspects its times.

The tap has the same one-sidedness. The test clicks the holder at position 1, which its own comment identifies as the "09:30" slot, the plus one, and then expects "09:30" in `picked`. If the sheet passed only plus slots to the listener, or always passed the last time of a two-item list, this check would still succeed. Ordinary slots are probably what patients choose most often, so that is the wrong case to leave out.

The remedy is a second scenario, with two ordinary slots at "10:00" and "10:30" and a tap at position 0. Compare a correct sheet with one that always shows the note. With the plus slot at "09:30", both give `View.VISIBLE`, so the present assertion accepts both. With "10:00" and "10:30", the correct sheet gives a hidden note and the faulty one gives `View.VISIBLE`, which the new assertion rejects. Likewise, a sheet that always returns the last time gives "09:30" in the existing test and passes, but gives "10:30" where the new test expects "10:00".

For the hidden note I use `assertNotEquals(View.VISIBLE, ...)` and do not demand `View.GONE`. Whether the sheet hides the note as `GONE` or `INVISIBLE` is a layout decision that the tests have not stated for this view, and a patient sees no note in either case. The same reasoning applies to `tv_no_data` on a sheet that has times. The list is different, because it has to be on screen, so for `rv_schedule` I assert `View.VISIBLE` exactly.

The tap needs preparation, because a `RecyclerView` has no view holders until it is measured and laid out. The existing test does this inline with a width of 1080 and a height of up to 1920, then finds the holder and clicks it. Copying that block into another test would leave two versions to keep in step, so I move it into a private helper, `tapTime`, which takes the decor view and a position. It keeps the same sizes and the same idling of the main looper after the click, so the existing test still performs the same steps with position 1.

I considered adding the missing assertions to the double-tap test, which already builds a sheet with a single ordinary "09:00" slot. That test is about calling `show` twice, and it passes an empty listener, so note visibility and a handed-back time would blur what a failure there means. Its single slot also could not tell the first time from the last one. A separate test with two slots keeps each failure readable.

Visibility has to be read before the tap, while the sheet is still open. After the tap, the new test checks `picked` and then `dialog.isAdded`, so an ordinary time has to satisfy both halves of the contract: the slot reaches the caller, and the sheet closes. Using "10:00" and "10:30" means the expected value also identifies which position was clicked.

The KDoc on `slot` ties the flag to the first test alone, which would be too narrow once another test relies on the flag being absent, so I reword it to cover both outcomes. The new assertions rest on the rule that the KDoc and comments already describe. They still have to be run against `SchedulingListDialog`; if one fails there, the sheet probably breaks that rule, and the assertion should not be loosened to hide it.

@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +30,8 @@
 class SchedulingDialogTest {
 
     /**
-     * Builds one time slot. Passing plus as true marks it as an extra slot, and that flag is what
-     * the first test expects to make the note visible.
+     * Builds one time slot. Passing plus as true marks it as an extra slot. The tests expect the
+     * note to be visible when one of the slots carries that flag, and hidden when none does.
      */
     private fun slot(time: String, plus: Boolean) = AppointConfirmBean.ScheduleTime().apply {
         viewTime = time
@@ -47,6 +48,17 @@
         return dialog
     }
 
+    /** Taps the time at the given position of the sheet's list and idles the main looper. */
+    private fun tapTime(root: View, position: Int) {
+        val list = root.findViewById<RecyclerView>(R.id.rv_schedule)
+        // The list must be measured and laid out before holders exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun tappingATimeHandsItToTheCallerAndClosesTheSheet() {
         var picked: AppointConfirmBean.ScheduleTime? = null
@@ -56,18 +68,28 @@
         val root = dialog.requireDialog().window!!.decorView
         // A plus slot among the times shows the extra-slot note.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_appt_add_sign).visibility)
-        val list = root.findViewById<RecyclerView>(R.id.rv_schedule)
-        // The list must be measured and laid out before holders exist; position 1 is the "09:30"
-        // slot, the plus one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        // Position 1 is the "09:30" slot, the plus one.
+        tapTime(root, 1)
 
         assertEquals("09:30", picked!!.viewTime)
         // isAdded being false after idling shows that the click both handed over the slot and
         // dismissed the dialog.
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun ordinaryTimesLeaveTheNoteHiddenAndCanBePicked() {
+        var picked: AppointConfirmBean.ScheduleTime? = null
+        val dialog = show(listOf(slot("10:00", false), slot("10:30", false))) { picked = it }
+        val root = dialog.requireDialog().window!!.decorView
+        // No slot is a plus one, so the note must not show. GONE and INVISIBLE are both accepted.
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_appt_add_sign).visibility)
+        // With times to offer, the list is on screen and the no-data text is not.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rv_schedule).visibility)
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_no_data).visibility)
+        tapTime(root, 0)
+
+        assertEquals("10:00", picked!!.viewTime)
         assertFalse(dialog.isAdded)
     }
 
